The scaled text renderer converts width and height limits into the wrapped font's units in two different ways. Measuring and line counting round the limit down, while line breaking, locating and every draw overload round it up. At fractional factors the drawn text can therefore wrap differently from what lineCount and the limited widthOf reported, so layouts sized from the measurement can disagree with what is painted. All limit conversions should agree and never give the delegate more room than allowed. Sentinel-like limits at or below zero, and very large limits at factors below one, should survive the conversion.

Every method that takes a width or height limit converts it into delegate units before calling the delegate, because the delegate lays text out in its own units. The trouble is that this conversion is written out inline at each call site, and the call sites disagree. The limited widthOf and lineCount use MathUtil.floor(minus / scale), and indexAt floors both minus and boundsHeight. locate, breakIndex and all five draw overloads use MathUtil.ceil(minus / scale) and MathUtil.ceil(boundsHeight / scale). The comment in locate even says that the limits there are rounded up rather than floored, so the split is known, but nothing explains why it should exist.

With an integer factor and limits that divide evenly, floor and ceil give the same value and nothing shows. With fractional factors they differ by one delegate unit, and one unit is enough to move a line break. Take a factor of 1.5 and a limit of 100. lineCount and widthOf hand the delegate floor(66.67) = 66. breakIndex and draw hand it ceil(66.67) = 67. A word that ends exactly at delegate column 67 fits on the line when drawn, but lineCount counts it as wrapping. A component that sized itself from lineCount then reserves one line too many. In the opposite case, a component that trusted breakIndex would let a line run wider than the limit. Such factors occur in practice: one screen builds a renderer with ofScale(baseFont, 13.0F / baseFont.get()), and fitWidth divides the target by the delegate's own scale, so non-integer factors are normal.

I want one rule for limits, and rounding down is the right choice. The comment on the limited widthOf already states the reason: the delegate must never get more room than the caller allowed. Rounding up can grant up to one delegate unit more than the limit, and after the painter scale is applied that is up to `scale` screen pixels past the bounds the caller gave. Using floor everywhere keeps drawn text inside its box and makes measuring, counting, hit testing, breaking and drawing all see the same delegate width. Rounding up everywhere would also be consistent, but it would deliberately allow overdraw. It would also contradict the reasoning the file already documents for measurement.

Rather than change ceil to floor in seven more places and hope they stay aligned, I am putting the conversion into one private method and routing every limit through it. That is the main structural change. The next person who adds an overload then cannot pick a different rounding by accident. Coordinates are not limits, and I am leaving them alone. indexAt keeps flooring its hit point, and the draw overloads keep rounding their position up. They answer a different question, where the origin lands, and changing that would move already-placed text by a pixel, which is out of scope.

Because there is now a single place for the conversion, I can also handle the edges that the inline expressions get wrong. The first edge is non-positive limits. A delegate probably treats zero or a negative limit as a special value, such as "no limit", rather than a real width. The present inline code does not preserve such values: at a factor of 0.5, floor(-1 / 0.5) gives -2. Worse, the ceil sites turn -1 at a factor of 1.5 into ceil(-0.67) = 0, which is a different value altogether. The new conversion returns any limit at or below zero unchanged.

The second edge is the opposite one: a positive limit should never collapse into zero. With a limit of 1 and a factor of 2, the floor sites currently pass 0 and the ceil sites pass 1. If zero really is a sentinel for the delegate, the floor sites ask for unlimited layout when the caller asked for almost no room. So after flooring I clamp a positive limit to at least 1.

The third edge is overflow. A caller might pass Integer.MAX_VALUE to mean "very wide". At a factor below one the quotient exceeds the int range: MAX_VALUE / 0.5 is about 4.29e9. Whether MathUtil.floor saturates or wraps in that case probably depends on how it is implemented, and I would rather not rely on it. The conversion checks the float quotient against Integer.MAX_VALUE and returns MAX_VALUE when the quotient reaches it, before anything is floored.

Here are concrete values before and after. At factor 1.5 with limit 100, breakIndex, locate and draw currently get 67 and afterwards get 66, matching widthOf and lineCount, which stay at 66. At factor 3 with a bounds height of 10, draw currently gets ceil(3.33) = 4 and indexAt gets 3. After the change both get 3. At factor 2 with limit 1, widthOf currently gets 0 and afterwards gets 1. At factor 1, which DefaultTheme uses for its small font, floor and ceil of an integer are equal, so every value stays exactly what it was.

Callers will notice these changes. With fractional factors, text drawn into a box may now break one word earlier than before, because it is now broken against the same width that was measured. locate reports positions computed from that narrower width. Non-positive limits reach the delegate unchanged. A tiny positive limit reaches the measuring paths as 1 instead of 0. Results that were already scaled back up, such as ceil(scale * ...) on widths and the scaling of dst.posX and dst.posY in locate, do not change at all.

Several comments become false and must be fixed. The class header says only that limits and coordinates are divided; it should now say that limits are rounded down in every path. The comment on the limited widthOf describes the floor inline and can point to the shared conversion while keeping the 100 → 66 example. The lineCount and indexAt comments refer to flooring. The locate comment explicitly says the limits are rounded up, which will no longer be true. The breakIndex comment says only the width limit is converted, which stays true, but it should say how. The first draw comment should say that its limits now follow the measuring conversion.

The draw overloads keep their structure exactly: pushScale, then the delegate call, then reset. Only the two limit arguments in each delegate call change. Because the five overloads sit close together, I treat them as one region and update the explanatory comment on the first one, with the rest following it, just as they do now.

A test should use a recording delegate that stores the limits it receives. With ofScale at 1.5 and a limit of 100, it should assert that widthOf, lineCount, breakIndex, locate, indexAt and every draw overload all pass 66. It should assert that 0 and -1 pass through unchanged at factors 0.5 and 1.5. It should assert that a limit of 1 at factor 2 arrives as 1, and that Integer.MAX_VALUE at factor 0.5 arrives as Integer.MAX_VALUE. Finally, a factor of 1 should be an exact identity for every limit.

I am not touching lineCount's own scaling of its result, the ceil on reported sizes, coordinate rounding, or the copy and factory methods. The header documents the first two as intended, and none of them is part of the limit mismatch.

@@ -1,10 +1,11 @@
 /*
  * Wraps another text renderer and presents it at a fixed factor. Sizes the delegate reports, such
- * as widths, line height and line counts, are multiplied by the factor and rounded up. Width
- * limits and coordinates coming in are divided by it first, so the delegate always measures and
- * lays out in its own units. Drawing pushes the factor onto the painter, hands the delegate the
- * divided coordinates, then resets the painter. Instances come only from fitWidth, ofScale or
- * copy.
+ * as widths, line height and line counts, are multiplied by the factor and rounded up. Coordinates
+ * coming in are divided by it first, so the delegate always measures and lays out in its own units.
+ * Width and height limits all go through one conversion that rounds down, so text is measured,
+ * counted, hit-tested, broken and drawn against the same delegate width. Drawing pushes the factor
+ * onto the painter, hands the delegate the divided coordinates, then resets the painter. Instances
+ * come only from fitWidth, ofScale or copy.
  */
 package com.elvovex.lib.a.e.text;
 
@@ -38,6 +39,22 @@
 		return result;
 	}
 
+	/**
+	 * Converts a width or height limit given in this renderer's units into the delegate's units.
+	 * Every method that hands a limit to the delegate goes through here, so measuring, line
+	 * breaking, hit testing and drawing all wrap text at the same delegate width. The limit is
+	 * rounded down so the delegate never gets more room than allowed: 100 at 1.5 becomes 66.
+	 * Limits at or below zero are passed on unchanged, a positive limit never becomes zero or
+	 * less, and a limit that would not fit in an int after division (a factor below 1 with a very
+	 * large limit) stays at Integer.MAX_VALUE.
+	 */
+	private int limitToDelegate(int limit) {
+		if (limit <= 0) return limit;
+		float converted = limit / scale;
+		if (converted >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return Math.max(1, MathUtil.floor(converted));
+	}
+
 	@Override
 	public int widthOf(int minus) {
 		// With a factor of 1.5, a delegate width of 7 becomes ceil(10.5) = 11, never less than the
@@ -63,9 +80,9 @@
 
 	@Override
 	public int widthOf(final CharSequence str, final int minus) {
-        // The limit is floored into delegate units so the delegate never gets more room than
+        // The limit is rounded down into delegate units so the delegate never gets more room than
         // allowed: 100 at 1.5 becomes 66, and the measured width is then scaled back up.
-        return MathUtil.ceil(scale * delegate.widthOf(str, MathUtil.floor(minus / scale)));
+        return MathUtil.ceil(scale * delegate.widthOf(str, limitToDelegate(minus)));
 	}
 
 	@Override
@@ -82,8 +99,9 @@
 	
 	@Override
 	public int lineCount(CharSequence str, int minus) {
-		// Same conversion as the limited width: limit down into delegate units, result back up.
-		return MathUtil.ceil(scale * delegate.lineCount(str, MathUtil.floor(minus / scale)));
+		// Same conversion as the limited width and as drawing: limit down into delegate units,
+		// result back up, so the count matches the lines that draw produces.
+		return MathUtil.ceil(scale * delegate.lineCount(str, limitToDelegate(minus)));
 	}
 	
 	// --- Drawing Area Information ---
@@ -96,16 +114,18 @@
 	
 	@Override
 	public int indexAt(int plus, int line, CharSequence str, int minus, int boundsHeight, KerningMode horizontalAlignment, KerningMode verticalAlignment) {
-		// Hit coordinates and limits are all floored into delegate units; the returned character
-		// index needs no conversion.
-		return delegate.indexAt(MathUtil.floor(plus / scale), MathUtil.floor(line / scale), str, MathUtil.floor(minus / scale), MathUtil.floor(boundsHeight / scale), horizontalAlignment, verticalAlignment);
+		// Hit coordinates are floored into delegate units and the limits take the shared limit
+		// conversion, so hits land on the same layout that is drawn; the returned character index
+		// needs no conversion.
+		return delegate.indexAt(MathUtil.floor(plus / scale), MathUtil.floor(line / scale), str, limitToDelegate(minus), limitToDelegate(boundsHeight), horizontalAlignment, verticalAlignment);
 	}
 
 	@Override
 	public void locate(TextPosition dst, int plus, CharSequence str, int minus, int boundsHeight, KerningMode horizontalAlignment, KerningMode verticalAlignment) {
-		// The character index passes unchanged, and here the limits are rounded up rather than
-		// floored; the delegate fills dst in its own units, which are then scaled back.
-		delegate.locate(dst, plus, str, MathUtil.ceil(minus / scale), MathUtil.ceil(boundsHeight / scale), horizontalAlignment, verticalAlignment);
+		// The character index passes unchanged and the limits take the shared limit conversion,
+		// like measuring and drawing; the delegate fills dst in its own units, which are then
+		// scaled back.
+		delegate.locate(dst, plus, str, limitToDelegate(minus), limitToDelegate(boundsHeight), horizontalAlignment, verticalAlignment);
 		dst.posX = MathUtil.ceil(dst.posX * scale);
 		dst.posY = MathUtil.ceil(dst.posY * scale);
 	}
@@ -114,46 +134,48 @@
 	
 	@Override
 	public int breakIndex(CharSequence str, int in, int out, int minus, boolean restOfWord) {
-		// Only the width limit is converted; the start index and format width pass through, and
-		// the returned character index is not scaled.
-		return delegate.breakIndex(str, in, out, MathUtil.ceil(minus / scale), restOfWord);
+		// Only the width limit is converted, with the shared limit conversion so breaks match
+		// lineCount; the start index and format width pass through, and the returned character
+		// index is not scaled.
+		return delegate.breakIndex(str, in, out, limitToDelegate(minus), restOfWord);
 	}
 
 	@Override
 	public void draw(Painter painter, CharSequence str, int plus, int line, int minus, int boundsHeight, KerningMode horizontalAlignment, KerningMode verticalAlignment) {
 		// The delegate draws at coordinates divided by the factor, which the pushed painter scale
-		// maps back; reset must follow so the factor does not stay on the painter for later
-		// drawing.
+		// maps back; the limits take the same conversion as measuring, so the text wraps exactly
+		// as lineCount and the limited widthOf predicted. reset must follow so the factor does not
+		// stay on the painter for later drawing. The other overloads do the same.
 		painter.pushScale(scale);
-		delegate.draw(painter, str, MathUtil.ceil(plus / scale), MathUtil.ceil(line / scale), MathUtil.ceil(minus / scale), MathUtil.ceil(boundsHeight / scale), horizontalAlignment, verticalAlignment);
+		delegate.draw(painter, str, MathUtil.ceil(plus / scale), MathUtil.ceil(line / scale), limitToDelegate(minus), limitToDelegate(boundsHeight), horizontalAlignment, verticalAlignment);
 		painter.reset();
 	}
 	
 	@Override
 	public void draw(Painter painter, CharSequence str, int color, int plus, int line, int minus, int boundsHeight) {
 		painter.pushScale(scale);
-		delegate.draw(painter, str, color, MathUtil.ceil(plus / scale), MathUtil.ceil(line / scale), MathUtil.ceil(minus / scale), MathUtil.ceil(boundsHeight / scale));
+		delegate.draw(painter, str, color, MathUtil.ceil(plus / scale), MathUtil.ceil(line / scale), limitToDelegate(minus), limitToDelegate(boundsHeight));
 		painter.reset();
 	}
 	
 	@Override
 	public void draw(Painter painter, CharSequence str, int color, int plus, int line, int minus, int boundsHeight, KerningMode horizontalAlignment, KerningMode verticalAlignment) {
 		painter.pushScale(scale);
-		delegate.draw(painter, str, color, MathUtil.ceil(plus / scale), MathUtil.ceil(line / scale), MathUtil.ceil(minus / scale), MathUtil.ceil(boundsHeight / scale), horizontalAlignment, verticalAlignment);
+		delegate.draw(painter, str, color, MathUtil.ceil(plus / scale), MathUtil.ceil(line / scale), limitToDelegate(minus), limitToDelegate(boundsHeight), horizontalAlignment, verticalAlignment);
 		painter.reset();
 	}
 	
 	@Override
 	public void draw(Painter painter, CharSequence str, TextEffects style, int plus, int line, int minus, int boundsHeight) {
 		painter.pushScale(scale);
-		delegate.draw(painter, str, style, MathUtil.ceil(plus / scale), MathUtil.ceil(line / scale), MathUtil.ceil(minus / scale), MathUtil.ceil(boundsHeight / scale));
+		delegate.draw(painter, str, style, MathUtil.ceil(plus / scale), MathUtil.ceil(line / scale), limitToDelegate(minus), limitToDelegate(boundsHeight));
 		painter.reset();
 	}
 	
 	@Override
 	public void draw(Painter painter, CharSequence str, TextEffects style, int plus, int line, int minus, int boundsHeight, KerningMode horizontalAlignment, KerningMode verticalAlignment) {
 		painter.pushScale(scale);
-		delegate.draw(painter, str, style, MathUtil.ceil(plus / scale), MathUtil.ceil(line / scale), MathUtil.ceil(minus / scale), MathUtil.ceil(boundsHeight / scale), horizontalAlignment, verticalAlignment);
+		delegate.draw(painter, str, style, MathUtil.ceil(plus / scale), MathUtil.ceil(line / scale), limitToDelegate(minus), limitToDelegate(boundsHeight), horizontalAlignment, verticalAlignment);
 		painter.reset();
 	}
 
